The error card body under the parcel list rebuilds every modifier it uses each time it recomposes. The padding and size chains for the row, the icon, the title and the message depend only on fixed sizes, yet new instances are made on every pass. The card recomposes whenever the refreshing flag or the captured error changes, so this is wasted allocation on a hot path. Those fixed chains should be built once and reused. Layout, spacing, text and refresh behaviour must stay exactly the same, and the public constructor must not change.

The typed invoke is the body of the card and runs on every recomposition that is not skipped. It skips only when the masked bits of changed equal 16 and the composer allows skipping, so a pass with changed = 0x50 always runs the whole body. Each full run builds several modifiers, the row's before any node work happens. It computes m1.h_2.p(padding) with a local float padding of 16 and wraps it in androidx.compose.foundation.layout.q_2.i for the row. For the icon it builds a q_2.m end-padding chain and sizes it with t_2.p to m1.h_2.p(48). The title gets a q_2.m bottom padding of 8 and the message a q_2.m bottom padding of 16.

None of these values depend on refreshing, error, context, onPageRefreshClicked, the composer or the changed mask. They are functions of the modifier companion i_2.a_5 and literal sizes only. The same chains come out every time, yet each run makes fresh objects for them.

Because the inputs never vary, the simplest fix is to build each chain once, in static final fields of the class, and have invoke read them. I keep the exact argument lists: the same q_2.m masks 11 and 7, the same zero edges and the same m1.h_2.p sizes. The built modifiers are then equal to what invoke builds today, only shared. I also hold the 16 as an already-converted value so the row and message chains share it, as they share the local padding now.

I considered caching the chains in the composer's slot table with remember, like the message. That would add groups and slot reads to every pass, which is the opposite of the goal. It would also change the group structure that the eight end calls at the bottom rely on. The message needs remember because it depends on captured state, but these chains do not, so a class-level constant is cheaper and leaves the group layout alone.

I also considered hoisting the results of x_2.b(rowModifier) and x_2.b(modifierCompanion). Those are probably materializer callbacks that only close over the modifier, but I do not want to lean on that without checking. So x_2.b is still called in invoke, now with the shared row chain. Any per-call object it returns stays per-call, as today.

With the shared row chain, the local rowModifier and the local float padding are no longer needed in invoke. The row hands the constant straight to x_2.b. modifierCompanion stays as a local because the column still passes it to x_2.b, and the comment there about the row carrying the 16 padding stays true. The comment above BodyTexts.BodyText still holds too, since the message modifier still carries 16 of bottom spacing, now from the shared value.

For an example, take a recomposition where refreshing flips from false to true with changed = 0. Today the body runs in full and creates the row padding, the icon padding and size chain, the title padding and the message padding before and during the node work. That is at least five modifier objects, probably more counting the combined chain from t_2.p, and all are garbage after the frame. Under the new lines the same pass reaches the same calls with the same argument values, but makes none of these chains. With changed = 0x10 on a skipping composer, both versions call skipToGroupEnd and return before touching any modifier, so nothing changes there.

Reusing the same instances may also help downstream. The node update and modifier diffing probably compare the incoming chain with the previous one, and an identical reference can short-circuit that. I will not rely on it for correctness. Equal-by-value chains already give the same layout, and identical ones can only do the same or better.

The static initialisers call q_2.i, q_2.m, t_2.p and m1.h_2.p exactly as invoke calls them now, on the same i_2.a_5 companion. No new imports are needed, since every owner is already imported or written fully qualified. The fields run once, when the class is first initialised, which happens no later than the first construction. The caller's constructor call with refreshing, error, context and onPageRefreshClicked is untouched.

One edge case is thread safety. The modifiers are immutable value objects, so sharing them across cards or compositions is safe, and several error cards on screen at once would simply share them. A second is that the Dp conversion for 48 and 8 now happens once rather than on every pass. The values are identical, so nothing visible changes.

A test should compose the card, recompose it with a different refreshing value, and assert the same layout bounds as before. The row should have 16 padding, the icon should be 48 square with 16 end spacing, the title should have 8 below it and the message 16 below it. An allocation-tracking check around a forced recomposition could also confirm the padding chains no longer appear per pass.

@@ -52,6 +52,24 @@
     final Context context;
     final S7.a_2 onPageRefreshClicked;
 
+    // The modifier chains below depend only on fixed sizes and the modifier companion, never on
+    // the captured state or the composer, so they are built once for the class instead of on every
+    // recomposition of the card body. They match what invoke used to build inline.
+    private static final float PADDING_DP = m1.h_2.p(16);
+    // The 16 padding around the whole row.
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.q_2.i(i_2.a_5, PADDING_DP);
+    // The icon keeps 16 of end spacing and a fixed 48 size.
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER =
+            t_2.p(androidx.compose.foundation.layout.q_2.m(i_2.a_5, 0.0F, 0.0F, PADDING_DP, 0.0F, 11, null),
+            m1.h_2.p(48));
+    // The title keeps 8 of spacing below it.
+    private static final androidx.compose.ui.Modifier TITLE_MODIFIER =
+            androidx.compose.foundation.layout.q_2.m(i_2.a_5, 0.0F, 0.0F, 0.0F, m1.h_2.p(8), 7, null);
+    // The message keeps 16 of spacing below it, ahead of the button.
+    private static final androidx.compose.ui.Modifier MESSAGE_MODIFIER =
+            androidx.compose.foundation.layout.q_2.m(i_2.a_5, 0.0F, 0.0F, 0.0F, PADDING_DP, 7, null);
+
     NotPresentCardContent(boolean refreshing, Throwable error, Context context, S7.a_2 onPageRefreshClicked) {
         // The 3 matches the three parameters that both invoke methods take.
         super(3);
@@ -74,8 +92,8 @@
                     "no.brarafen.sporing.controller.ui.homePage.elements.HomePageParcelListNotPresent.<anonymous>.<anonymous> (HomePageParcelListNotPresent.kt:65)");
         }
         androidx.compose.ui.Modifier.Companion modifierCompanion = i_2.a_5;
-        float padding = 16;
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.q_2.i(modifierCompanion, m1.h_2.p(padding));
+        // The row, icon, title and message modifiers are shared class constants, so no padding or
+        // size chain is allocated here on each recomposition.
         y0.c_2.a_2 alignments = y0.c_2.a;
         androidx.compose.ui.Alignment.Vertical verticalAlignment = alignments.i();
         boolean refreshing = this.refreshing;
@@ -92,7 +110,7 @@
         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.node.c_2.a_2 nodeFactory = androidx.compose.ui.node.c_2.V;
         S7.a_2 rowConstructor = nodeFactory.a();
-        q_2 rowContent = x_2.b(rowModifier);
+        q_2 rowContent = x_2.b(ROW_MODIFIER);
         if (!(composer.getApplier() instanceof Applier)) {
             m0.i_2.c();
         }
@@ -117,8 +135,7 @@
         composer.startReplaceableGroup(2058660585);
         O_2 rowScope = O_2.a;
         Y_2.a(W0.c_2.d(2131165455, composer, 6), null,
-                t_2.p(androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, m1.h_2.p(padding), 0.0F, 11, null),
-                m1.h_2.p(48)), f0_2.a.a(composer, f0_2.b).F(), composer, 440, 0);
+                ICON_MODIFIER, f0_2.a.a(composer, f0_2.b).F(), composer, 440, 0);
         // The message is only recomputed when the refreshing flag changes
         composer.startReplaceableGroup(1542140832);
         // composer.changed both compares and records refreshing, so it must run before the
@@ -168,12 +185,12 @@
         composer.startReplaceableGroup(2058660585);
         W.i_2 columnScope = W.i_2.a;
         TitleTexts.TitleTextRes(2131820937,
-                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, m1.h_2.p(8), 7, null),
+                TITLE_MODIFIER,
                 null, composer, 54, 4);
         // The body shows the remembered message with 16 of spacing passed for its modifier, ahead
         // of the button.
         BodyTexts.BodyText(message,
-                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, m1.h_2.p(padding), 7, null),
+                MESSAGE_MODIFIER,
                 null, composer, 48, 4);
         // The refresh button runs the captured onPageRefreshClicked callback; its label comes from
         // a string resource.
